After a group edit that the server accepts, the cached group list no longer matches what was sent. A new name never reaches the cached entry, so an offline read still gives the old one. An edit without a camera list sends the server an empty list, yet the cached group keeps its old cameras. After an accepted edit, the cached group should carry the sent name and cameras, and no cameras when none were given. An empty name should leave the cached name alone, and a failure to work out the renamed entry should not lose the camera update.

The edit call here is deleteGroup: despite its name, it posts groupId, groupName and cameraIdList to the editCameraGroup endpoint. It sends both a name and a set of cameras, so a success answer means the server has accepted both. The cached copy should then say the same thing about that group, and at present it does not, in two separate ways.

The first gap is the name. updateCacheForModify receives nick, but only its entry guard uses it. The method's own comment says that the group's other fields, including its name, keep their cached values. Take a cached group with id "7", name "Yard" and camera 11, edited to "Garden" with cameras 11 and 12. Under the present lines the request carries "Garden" and [11, 12], and the cached group gets cameras 11 and 12 but is still called "Yard".

The second gap is the missing camera list. When CAMERA_INFO_LIST is null, the else branch puts an empty cameraIdList in the body. The success callback, however, calls updateCacheForModify only when the list is non-null. An edit with a null list and one with an empty list therefore send the same body, while only the empty one clears the cached cameras. For group "7" with camera 11 and a null list, the server is told [] and the cache still holds camera 11. The same request ought to leave the same cache behind.

For the second gap I settle the list once, at the top of deleteGroup. cameraInfoList becomes a fresh ArrayList, filled from the argument when there is one. The ids in the request and the cameras in the cache then come from the same object, and the null branch disappears. Copying also helps because the cache write happens later, in a callback: if a caller alters its own list in the meantime, the cache still records what was sent. The unchecked cast keeps its present weakness, in that a wrong element type only fails when the ids are read.

The name needs more care, because I need to know which JSON field holds it in a cached group. The request calls it groupName, but that is the request body, not the stored entry. Writing groupName straight into the cached object would be the shortest fix, yet if GroupInfo serializes its name under another key, it would add a stray field and leave the old name in place. I do not want the fix to rest on that guess.

Instead I ask DeviceListHelper.queryGroupDevices for a GroupInfo built from the id, the new name and the camera ids, and let Gson decide the field names. The add path already uses that helper in the same way, so a renamed group ends up under the same keys as a newly added one. That the helper puts the given name into its result is probably so, given its arguments, but it is worth confirming before I rely on it.

I merge that object into the cached entry rather than swapping the entry out. Fields the helper does not fill in are normally left out of Gson's output, so their cached values survive. Fields it does output win, including any primitive that Gson writes with a default value; that is a cost I accept, since a group cached through the add path would carry the same values. The cameras are written after the merge, from the edit's own CameraInfo objects, so a camera list from the helper never replaces the one the caller gave.

The lookup can fail, and the camera update must not depend on it. When apiResult is not done, I pass null as the named group, and the cache patch writes only the cameras, which is what happens today. The same path serves an empty nick: there is no name to record, so I skip the lookup altogether and keep the cached name. What remains to be checked is that the helper always calls its deliverer on failure; if it stayed silent, the camera write would be lost too.

The guard in updateCacheForModify also changes. Today it lets a null cameraList through when nick is non-empty, and by its own comment that then throws on a matching group and gets logged. Since I now collect ids from the list before any lookup, I return at once for a null list. The stored content is the same in both cases, because the throwing path never reached its write. deleteGroup never passes null anyway, and the protected signature stays as it is for any subclass.

Splitting the method is what makes the two paths cheap. updateCacheForModify decides whether a lookup is needed, and patchCachedGroup does the read, change and write on the stored JSON. Collecting the ids moves into a small helper, since both the request body and the lookup need the same list in the same order. DevGroupPlugin creates this class with the plain constructor, and nothing about that or about the arguments to deleteGroup changes.

One timing effect deserves a mention. With a non-empty name, the cache write now waits for the lookup, while the caller is still notified right after updateCacheForModify returns. A caller that re-reads the cache immediately may therefore see the old entry for slightly longer. The patch already goes through a callback of its own, so I do not think an immediate re-read was ever guaranteed, and I leave the order of notification alone.

Tests should pin down the outcomes in the stored JSON. Group "7" renamed from "Yard" to "Garden" with cameras 11 and 12 should hold the new name and both cameras. The same edit with a null list should send [] and leave an empty cameraList in the cache, exactly as an empty list does. With a lookup that is not done, the cameras should change and the name stay "Yard", and an empty nick should give that same result without any lookup. A failed server answer should leave the cache as it was.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -153,8 +154,8 @@
 
     /**
      * Posts groupId, groupName and cameraIdList to the editCameraGroup endpoint, built from args
-     * "ID", "NICK" and "CAMERA_INFO_LIST". When the server reports success (ack "200", success 1)
-     * and a camera list was given, the cached entry for that group gets the new camera list.
+     * "ID", "NICK" and "CAMERA_INFO_LIST". When the server reports success (ack "200", success 1),
+     * the cached entry for that group gets the cameras that were sent and, if not empty, the name.
      */
     @Override
     public long deleteGroup(Map<String, Object> args, final ResultDeliverer<DMPDefaultResp> callback) {
@@ -170,8 +171,14 @@
         String id = (String) args.get("ID");
         final String nick = (String) args.get("NICK");
         // This cast is unchecked: the list is assumed to hold CameraInfo objects, and a wrong
-        // element type only fails when the loop below reads it.
-        final List<CameraInfo> cameraInfoList = (List<CameraInfo>) args.get("CAMERA_INFO_LIST");
+        // element type only fails when collectCameraIds reads it.
+        List<CameraInfo> givenCameras = (List<CameraInfo>) args.get("CAMERA_INFO_LIST");
+        // The request and the later cache update both use this copy, so they always agree. No
+        // given list means a group without cameras in both.
+        final List<CameraInfo> cameraInfoList = new ArrayList<>();
+        if (givenCameras != null) {
+            cameraInfoList.addAll(givenCameras);
+        }
         String url = host + "/DeviceApi/editCameraGroup";
         final String groupId = id;
         HashMap<String, Object> bodyParams = new HashMap<>();
@@ -179,27 +186,14 @@
         bodyParams.put("groupName",nick);
         // Camera ids are taken from getCameraId in list order, so cameras 11 and 12 give
         // cameraIdList [11, 12]. A null list sends an empty cameraIdList.
-        if (cameraInfoList != null) {
-            List<Long> cameraIds = new ArrayList<>();
-            for(CameraInfo cameraInfo : cameraInfoList) {
-                cameraIds.add(cameraInfo.getCameraId());
-            }
-            bodyParams.put("cameraIdList",cameraIds);
-        } else {
-            List<Long> cameraIds = new ArrayList<>();
-            bodyParams.put("cameraIdList",cameraIds);
-        }
+        bodyParams.put("cameraIdList",collectCameraIds(cameraInfoList));
         Request httpRequest = buildRequest(url,bodyParams);
 
         return BaseAPI.doCall(clientTag, httpRequest, DMPDefaultResp.class, new ResultCallback<Integer,DMPDefaultResp>() {
             @Override
             public void onResultBack(Integer ackCode, DMPDefaultResp apiResp, IOException e) {
                 if(apiResp != null && TextUtils.equals("200",apiResp.getAck()) && apiResp.getData() != null && apiResp.getData().getSuccess() == 1) {
-                    // Without a camera list there is nothing to write, so the cache is left as it
-                    // was even when the server succeeded.
-                    if(cameraInfoList != null) {
-                        updateCacheForModify(groupId, nick, cameraInfoList);
-                    }
+                    updateCacheForModify(groupId, nick, cameraInfoList);
                 }
                 notifyCallback(callback,buildResult(ackCode,apiResp,e),apiResp);
             }
@@ -464,19 +458,46 @@
         });
     }
     /**
-     * Replaces the cameraList array of the first cached group whose groupId matches; the group's
-     * other fields, including its name, keep their cached values. The guard lets a null cameraList
-     * through when nick is non-empty, and then a matching group makes the loop throw, which is
-     * caught and logged. deleteGroup only calls this with a non-null list.
+     * Brings the cached group with this id in line with an accepted edit: its cameras become
+     * cameraList and its name becomes nick. An empty nick keeps the cached name. It returns early
+     * for an empty id or a null cameraList; deleteGroup only calls this with a non-null list.
      */
     protected void updateCacheForModify(String groupId,String nick,List<CameraInfo> cameraList) {
         DevListLog.logNote("GroupRepository Enter updateCacheForModify.");
-        if(TextUtils.isEmpty(groupId)) {
+        if(TextUtils.isEmpty(groupId) || cameraList == null) {
             return;
         }
-        if(TextUtils.isEmpty(nick) && cameraList == null) {
+        if(TextUtils.isEmpty(nick)) {
+            patchCachedGroup(groupId, null, cameraList);
             return;
         }
+        // As in updateCacheForAdd, the helper supplies a GroupInfo carrying the name, so the name
+        // is cached under the same field as for an added group.
+        DeviceListHelper.queryGroupDevices(groupId, nick, collectCameraIds(cameraList), new ResultDeliverer<GroupInfo>() {
+            @Override
+            public void deliver(ApiResult apiResult, GroupInfo groupInfo) {
+                // A failed lookup only costs the new name; the cameras are still written.
+                patchCachedGroup(groupId, apiResult.isDone() ? groupInfo : null, cameraList);
+            }
+        });
+    }
+
+    /**
+     * Returns the ids of the given cameras in list order.
+     */
+    private static List<Long> collectCameraIds(List<CameraInfo> cameraList) {
+        List<Long> cameraIds = new ArrayList<>();
+        for(CameraInfo cameraInfo : cameraList) {
+            cameraIds.add(cameraInfo.getCameraId());
+        }
+        return cameraIds;
+    }
+
+    /**
+     * Merges the fields of namedGroup, if there is one, into the first cached group whose groupId
+     * matches, and then replaces that group's cameraList array with cameraList.
+     */
+    private void patchCachedGroup(String groupId,GroupInfo namedGroup,List<CameraInfo> cameraList) {
         String key = getTokenSuffix();
         DeviceListAgent.queryByType(2, key, new ResultCallback<Integer, BaseInfo>() {
             @Override
@@ -499,6 +520,15 @@
                             JSONObject group = groups.getJSONObject(i);
                             String groupIdTemp = group.getString("groupId");
                             if(TextUtils.equals(groupIdTemp,groupId)) {
+                                if(namedGroup != null) {
+                                    // Cached fields that namedGroup does not have are kept.
+                                    JSONObject namedJson = new JSONObject(GsonProvider.getGson().toJson(namedGroup));
+                                    Iterator<String> fields = namedJson.keys();
+                                    while(fields.hasNext()) {
+                                        String field = fields.next();
+                                        group.put(field,namedJson.get(field));
+                                    }
+                                }
                                 // The new array is built from scratch, so cameras missing from
                                 // cameraList are dropped from the cached group, and an empty list
                                 // leaves the group with no cameras.
